The item-by-item download chain repeats itself. Both the "item finished" and the "item failed with a network present" callbacks carry their own copy of the decision to start the next item or end the pass. The number of items a pass takes, the smaller of the type's quota and the list length, is worked out separately in the continue check, the progress text and the cache pruning. The continue check also has a branch that can never change its answer. Please make these rules live in one place each, so they cannot drift apart, without changing what listeners receive or which files are kept.

The class walks a news type's list one item at a time. Each `DownLoadNewsThread` reports back through a `DownLoadOffLineListener`, and that callback decides what happens next. In `finish()` the callback increments `taskIndex`, reports DOWNLOADING with `getProgress()` if `isDownLoad` is still set, and then runs `if(isNeedContinue()) startDownLoad(); else downLoadFinish();`. In `error()` there is a branch for when a network is present. It increments `taskIndex` and then runs exactly the same four-line if/else. The two copies must stay identical, because the comment above the skip says a failed item is counted like a finished one. Nothing in the code enforces that.

The second repetition is the pass size. `isNeedContinue` tests `taskIndex<downLoadSize && taskIndex<mList.size()`. `isNewDownLoadFile` loops with `i<downLoadSize && i<mList.size()`. `getProgress` divides by `Math.min(downLoadSize, mList.size())`. These are three spellings of one number, "how many items this pass takes". If someone later changes how the quota is capped in only one of them, the progress text could read 100% while the chain keeps going. Worse, `DeleteBefore` could delete zips that the chain just downloaded.

`isNeedContinue` is also more complicated than it needs to be. It starts `result` at false and sets it to true when both bounds hold. The `else if(taskIndex>=downLoadSize)` branch then sets `result` to false, which it already is. That branch is dead. The whole method reduces to "taskIndex is below the pass size".

My plan has three parts. First, add a private `getPassSize()` that returns `Math.min(downLoadSize, mList.size())`. The continue check, the progress denominator and the pruning loop all use it. Second, add a private `startNextOrFinish()` that holds the start-or-finish decision. Both callbacks call it after they advance `taskIndex`. Third, reduce `isNeedContinue` to a single comparison against `getPassSize()`. I also tidy `isNewDownLoadFile` to return as soon as it finds a match, instead of carrying a `result` flag and a `break`. With the loop bound moved into a local, that flag no longer earns its place.

I considered a wider refactor. `downLoadFinish`, the no-network STOP branch and `DownLoadError` all report a state and then clear `isDownLoad`. However, `DownLoadError` guards against a null listener and sends a fixed message instead of the progress. The other two do neither. The constants they pass belong to `DownLoadTaskParams`, and their declared types would have to be checked before I write a helper signature around them. Folding those three paths together would either change behaviour or rest on an assumption. So I leave the terminal reports exactly as they are and stay with the two duplications that are plainly equivalent.

I also considered merging the two callbacks' increment into the shared helper. That would be wrong. In `finish()`, `taskIndex++` runs before the `isDownLoad` check, so the index still advances after a stop has cleared the flag. The comment there says so explicitly. In `error()`, the increment happens only inside the network-present branch, and the no-network branch leaves the index alone. Moving the increment into `startNextOrFinish()` would either stop the index advancing after a stop in `finish()`, or force an awkward parameter. The helper therefore starts after the increment, and each callback keeps its own `taskIndex++` where it is now.

The order of effects in `finish()` must not change. DOWNLOADING is reported before the decision, and with the helper it still is. The report line stays in place, and only the four-line if/else beneath it collapses into one call. In `error()`, the no-network branch keeps reporting STOP and clearing `isDownLoad` exactly as now. Only the else branch changes.

Here is one example against the present lines. Take a type whose list has 12 items, with `downLoadSize` at 30. When the twelfth item finishes, `taskIndex` becomes 12. Then `12<30` is true but `12<12` is false, so the first branch fails. The else-if tests `12>=30`, which is false, so `result` stays false and `downLoadFinish()` runs. Under the new lines, `getPassSize()` is `min(30, 12)`, which is 12, and `12 < 12` is false, so the outcome is the same. Partway through, at `taskIndex` 6, `getProgress` today calls `StringUtils.getPercent(6, 12)`. Afterwards it calls `StringUtils.getPercent(6, getPassSize())`, which is the same `getPercent(6, 12)`.

A second example uses a list of 50 items. At `taskIndex` 29, both `29<30` and `29<50` hold, so the chain continues. The new check, `29 < min(30, 50)`, is also true. At `taskIndex` 30 the old code fails `30<30` and falls into the dead else-if, which answers false again. The new check, `30 < 30`, is false. The pass finishes after thirty attempts in both versions. The pruning loop keeps the zips of items 0 through 29 in both versions, because today it stops at `i<downLoadSize` and afterwards at `i<passSize`, and both equal 30.

For edge cases, `getPassSize()` dereferences `mList`, so it must only run after the list has loaded. `isNeedContinue` and `isNewDownLoadFile` are reached only from the item callbacks and from `downLoadFinish`. Every one of those runs after `onSuccess` has assigned a non-null list, and they already call `mList.size()` today. `getProgress` is public and may be called before the list arrives, but it still checks `mList==null || mList.size()==0` before reaching the division. Its null return for an unloaded or empty list is untouched. I note the precondition in the new method's comment. An empty list never reaches the chain, because the `startDownLoad` comment says an empty array parses to null and goes to the error path.

The callers are unaffected. The service builds these threads through the constructor, calls `setNewsType`, and stops them with `setIsDownLoad(false)`. None of those signatures or behaviours change. Both new methods are private. `getProgress` keeps its exact text, "已完成 " followed by the same percentage. `isRunning` behaves as before, because I do not touch where `isDownLoad` is set or cleared.

Some comments have to follow the code. The `startDownLoad` javadoc says the item's callback decides whether to start the next item, and I name the shared helper there so a reader finds it. The `isNeedContinue` javadoc spelled out both bounds. It now refers to the pass size, and the worked example in its body still holds word for word, so it stays. The `downLoadSize` field comment says it caps the continue check and the progress denominator. That is still true through `getPassSize()`, so I leave it alone.

A test should pin the boundary on both sides of the quota. A list shorter than `downLoadSize` must finish after exactly its length in attempts. A list longer than it must finish after exactly `downLoadSize` attempts. The test should check that the FINISH report carries "已完成 " with a full percentage in both cases. It should also drive an item failure with a network present and confirm the next item still starts. Finally, the test should clear `isDownLoad` through `setIsDownLoad(false)` before a finish callback. In that case `taskIndex` must still advance, while no report is sent and no further item starts.

@@ -87,9 +87,9 @@
 	
 	/**
 	 * Each call starts one thread for the item at taskIndex, and that item's callback decides
-	 * whether to start the next, so items download strictly one after another. The first call
-	 * comes from onSuccess, where mList has at least one item because an empty array parses to
-	 * null.
+	 * through startNextOrFinish whether to start the next, so items download strictly one after
+	 * another. The first call comes from onSuccess, where mList has at least one item because an
+	 * empty array parses to null.
 	 */
 	private void startDownLoad(){
 		DownLoadNewsThread thread = new DownLoadNewsThread();
@@ -105,11 +105,7 @@
 				// reported and no further item starts.
 				if(isDownLoad){
 					mListener.getPrgress(mNewsType, DownLoadTaskParams.DOWNLOADING,getProgress());
-					if(isNeedContinue()){
-						startDownLoad();
-					}else{
-						downLoadFinish();
-					}
+					startNextOrFinish();
 				}
 			}
 
@@ -124,16 +120,25 @@
 						// With a network present, a failed item is skipped and counted like a
 						// finished one.
 						taskIndex++;
-						if(isNeedContinue()){
-							startDownLoad();
-						}else{
-							downLoadFinish();
-						}
+						startNextOrFinish();
 					}
 				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Starts the item at taskIndex while the pass still has items left, and otherwise completes
+	 * the pass. Both item callbacks call this after advancing taskIndex, so a finished item and a
+	 * skipped one lead to the same decision.
+	 */
+	private void startNextOrFinish(){
+		if(isNeedContinue()){
+			startDownLoad();
+		}else{
+			downLoadFinish();
+		}
 	}
 	
 	/**
@@ -153,14 +158,13 @@
 	}
 	
 	private boolean isNewDownLoadFile(String news){
-		boolean result = false;
-		for(int i=0;i<downLoadSize && i<mList.size();i++){
+		int passSize = getPassSize();
+		for(int i=0;i<passSize;i++){
 			if(news.equals(mList.get(i).id + ".zip")){
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setNewsType(int type){
@@ -190,7 +194,7 @@
 	 * is empty.
 	 */
 	public String getProgress(){
-		return (mList==null || mList.size()==0)?null:"已完成 "+StringUtils.getPercent(taskIndex, Math.min(downLoadSize, mList.size()));
+		return (mList==null || mList.size()==0)?null:"已完成 "+StringUtils.getPercent(taskIndex, getPassSize());
 	}
 	
 	public boolean isRunning(){
@@ -206,17 +210,20 @@
 	}
 	
 	/**
-	 * True while fewer than downLoadSize items, and fewer than the list holds, have been attempted.
+	 * True while fewer items have been attempted than this pass takes (see getPassSize).
 	 */
 	private boolean isNeedContinue(){
-		boolean result = false;
 		// Example: with 12 items and downLoadSize 30, the check fails at taskIndex 12 and the pass
 		// finishes after the twelfth attempt. With 50 items it stops at 30.
-		if(taskIndex<downLoadSize && taskIndex<mList.size()){
-			result = true;
-		}else if(taskIndex>=downLoadSize){
-			result = false;
-		}
-		return result;
+		return taskIndex < getPassSize();
+	}
+	
+	/**
+	 * Number of items one pass takes: downLoadSize, or fewer when the list is shorter. It bounds
+	 * the continue check, the progress denominator and the zips kept by DeleteBefore. Call it
+	 * only once mList has loaded.
+	 */
+	private int getPassSize(){
+		return Math.min(downLoadSize, mList.size());
 	}
 }
